An API error only says whether something went wrong at all. Code that wants to send the user back to the login when the bearer has expired, been rejected or belongs to another device must know and compare each of those codes itself. Make that question answerable in one place, both for an error and for a bare error code. Existing codes and checks keep their meaning.

The only question an error answers about itself today is `hasError`, which compares `errorCode` with `EC_Ok`. Everything beyond that is left to the caller, who has to pick the right constants. For bearer trouble that is awkward, because the condition is spread over three codes: `EC_BearerExpired`, `EC_BearerInvalid` and `EC_DeviceInvalid`. The last one is easy to miss, since its name speaks of a device while its comment says that the bearer is not the one assigned to the device. A caller who checks only the two codes with Bearer in their name would treat that case as an ordinary failure.

I want the grouping to live next to the constants, so that whoever adds another bearer code finds the list directly below. A companion function `isBearerError` takes a plain code, and a property `hasBearerError` on the error delegates to it. Both forms are needed: `RApiViewModel` posts only `error?.errorCode ?: RApiError.EC_Ok`, so whoever observes that value holds a number and no error object. With the property alone, such code would have to build an error just to ask the question. The property follows the naming and getter style of `hasError`, so the two read alike at the call site.

For the membership test I prefer a `when` that names the three constants over a numeric range. A range would be shorter, but it would make the numbering carry meaning. Naming them also keeps the function readable without looking up values. `EC_InvalidRights` stays out on purpose: there the user is known but not allowed to perform the operation, and a new login as the same user would probably not help. I state that in the comment, because it is the code most likely to be added by mistake.

Take an error with `errorCode` 108, which is `EC_DeviceInvalid`. At present `hasError` gives true, and nothing but its code and text distinguishes it from any other failure. Afterwards `hasError` still gives true, and `hasBearerError` gives true as well. For an error with `EC_Ok`, `hasError` stays false and `hasBearerError` is false too, because the code falls into the `else` branch. The same branch covers codes that the server may send and this list does not know, so an unknown code never triggers a login.

The property is computed on each access and stores nothing, and no constant changes its value, so callers that rely on `hasError` or on the codes are unaffected. A test should pin down that each of the three bearer codes yields true through both the function and the property, and that `EC_Ok`, `EC_InvalidRights` and an arbitrary unknown number yield false. Whether existing screens should switch to the new check is a separate question that still has to be looked at.

@@ -6,6 +6,14 @@
 ) {
     val hasError: Boolean
         get() { return errorCode != EC_Ok }
+
+    /**
+     * True if the request failed because its bearer was not accepted, so
+     * that the user has to get a new one, usually by logging in again.
+     * See [isBearerError] for the codes that count.
+     */
+    val hasBearerError: Boolean
+        get() { return isBearerError(errorCode) }
 
     companion object DbErrorCodes {
         /**
@@ -43,6 +51,25 @@
          * The bearer is not the one assigned to the device
          */
         const val EC_DeviceInvalid = 108
+
+        /**
+         * Check if the given code reports a bearer that was not accepted.
+         * For use where only the error code is at hand, not the whole error.
+         *
+         * EC_InvalidRights is not one of these codes: the user is known there,
+         * but is not allowed to perform the operation.
+         *
+         * @param errorCode one of the EC_ codes
+         * @return true if a new bearer is needed, false for all other codes
+         */
+        fun isBearerError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                EC_BearerExpired,
+                EC_BearerInvalid,
+                EC_DeviceInvalid -> true
+                else -> false
+            }
+        }
 
         /**
          *  Error on querying data that must be given on create operations
